The page-configuration EJB proxy reads the JNDI URL and JNDI name from Config on every call, but it only uses them to check that they are not blank. Once the home has been looked up and cached, a changed URL or name is ignored. Every proxy instance keeps talking to the old server or the old binding until something fails there. A configuration change should take effect on the next call, with both the shared home and each instance's remote following the values Config gives now. Without this, repointing the service in Config silently does nothing.

Today getSessionBean calls Config.getInstance().buscarParametro for both keys at the start of every call, but only to reject blank values. The values are read again for the lookup only when the static ejbHome is null. That happens on first use, after a lookup that failed, or after create failed with a RemoteException. So the cached home never records which URL and name it came from. When Config is later pointed elsewhere, the blank check passes with the new values and the cached home from the old location is used anyway. The per-instance ejbRemote also stays on the old server for as long as calls keep succeeding.

A concrete case: the first call runs with URL value urlA and name nameA. The lookup runs against urlA, and ejbHome and this instance's ejbRemote are filled. Config is then changed to URL value urlB. On the next call the blank check passes, ejbHome is not null, ejbRemote is not null, and the business method goes to the bean behind urlA. With the new logic, the same call sees that urlB differs from the recorded URL. It drops the shared home, looks it up again with urlB, records urlB and nameA, and creates a fresh remote from the new home, because the old remote was built from a home that is no longer current. A call where both values are unchanged still skips both the lookup and create, so the common path costs two string comparisons and one reference comparison more.

I want to read each key once per call into locals and use those same values for the blank check, for Context.PROVIDER_URL and for ic.lookup. Reading Config four separate times could validate one value and look up with another if Config changes in between, and then record a URL that was never used. Next to the static home, I keep two static strings holding the URL and name of the lookup that produced it. They are assigned inside the try, right after the lookup and cast succeed. A failed lookup or a bad cast therefore leaves ejbHome null and records nothing, and the next call retries as it does now.

The remote needs its own check because it is per instance while the home is shared. One instance may notice the change and replace ejbHome, and every other instance would still hold a remote from the old home. I keep, per instance, the home the remote was created from, and I discard the remote when that reference is no longer the current ejbHome. An identity comparison is the right test here: any replacement of the home, for any reason, makes remotes built from the previous one suspect.

I considered clearing the home in the public methods' catch blocks whenever Config differs. That only works after a failure, and with a wrong but reachable server there may never be one. Comparing on every call inside getSessionBean is the only place that sees every request.

One side effect is worth stating. When create fails with a RemoteException, the catch still sets ejbHome to null and the next call looks it up again. Other instances then find that their stored home no longer matches, and they create their remotes again from the new home. That fits the existing comment saying a remote failure in create makes every instance redo the lookup. Now it reaches the remotes too, not only the home. The NamingException and CreateException paths do not touch the new fields. The public methods still set ejbRemote to null on failure, and a stale stored home does no harm once the remote is null.

Several comments become false and must be mended. The header says the home is looked up once. The field comment says ejbHome is cleared only on a RemoteException from create. The comment before the lookup lists the only reasons the home is null. The comments on the remote field and the remote creation block also need the new reason for recreating.

A test should pin the following down. It uses a Config returning urlA and nameA, then urlB. It checks that the second call performs a new lookup with urlB and a new create. It checks that two calls with unchanged values perform one lookup and one create. It checks that a second proxy instance recreates its remote after the first instance has replaced the home. Blank values must still raise ConfiguracaoException wrapped in InfraEstruturaException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Forwards the save, read and delete calls for page configurations to a remote EJB session bean
  * located through JNDI. Each public method gets the bean from getSessionBean. That method reads
- * the JNDI URL and name from Config on every call, looks up the home once and caches it in a
- * static field shared by all instances, then creates one remote per proxy instance and keeps it.
+ * the JNDI URL and name from Config on every call, looks up the home and caches it in a static
+ * field shared by all instances together with the URL and name it came from, then creates one
+ * remote per proxy instance and keeps it. When Config gives another URL or name the home is
+ * looked up again, and a remote created from a home that has since been replaced is created anew.
  * Any failure in a public method discards that instance's remote and is rethrown wrapped in
  * InfraEstruturaException, so the next call creates a new remote from the cached home. A
  * RemoteException during create also clears the shared home, which forces a fresh lookup.
@@ -46,14 +48,25 @@
     private static final String SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY = "configuracaoPaginaService.locator.ejb.jndiName";
 
     /**
-     * Static, so one lookup serves every instance of this proxy; it is set back to null only when
-     * create fails with a RemoteException.
+     * Static, so one lookup serves every instance of this proxy; it is set back to null when
+     * create fails with a RemoteException, and it is replaced when the JNDI URL or name in Config
+     * no longer match the ones it was looked up with.
      */
     private static IConfiguracaoPaginaServicesHome ejbHome = null;
     /**
-     * Per-instance remote, created lazily from ejbHome and reused until a public method fails.
+     * JNDI URL and name used for the lookup that produced ejbHome.
+     */
+    private static String ejbHomeJndiURL = null;
+    private static String ejbHomeJndiName = null;
+    /**
+     * Per-instance remote, created lazily from ejbHome and reused until a public method fails or
+     * ejbHome is replaced.
      */
     private IConfiguracaoPaginaServicesRemote ejbRemote = null;
+    /**
+     * Home from which ejbRemote was created.
+     */
+    private IConfiguracaoPaginaServicesHome ejbRemoteHome = null;
 
     /**
      * @param pConfiguracaoPaginaTO
@@ -96,11 +109,15 @@
 
         try {
 
+            // Each key is read once so the check, the lookup and the recorded values agree.
+            String jndiURL = Config.getInstance().buscarParametro(
+                    SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY);
+            String jndiName = Config.getInstance().buscarParametro(
+                    SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY);
+
             // * Testa se foi definido URL e nome JNDI para EJB.
-            if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(
-                    SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY))
-                    || Validator.isBlankOrNull(Config.getInstance()
-                            .buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY))) {
+            if (Validator.isBlankOrNull(jndiURL)
+                    || Validator.isBlankOrNull(jndiName)) {
 
                 // The check runs on every call, even when the home and remote are already cached,
                 // so blanking either key in Config stops all further calls.
@@ -109,8 +126,15 @@
                                 + "ConfiguracaoPaginaServices.");
             }
 
+            // A home looked up with another URL or name no longer matches Config and is dropped.
+            if (ejbHome != null
+                    && (!jndiURL.equals(ejbHomeJndiURL) || !jndiName.equals(ejbHomeJndiName))) {
+                ejbHome = null;
+            }
+
             // The lookup happens only while the shared home is null: on first use, after a lookup
-            // that failed, or after create failed with a RemoteException.
+            // that failed, after create failed with a RemoteException, or after the URL or name
+            // in Config changed.
             if (ejbHome == null) {
 
                 if (logger.isDebugEnabled()) {
@@ -123,9 +147,7 @@
                 Properties contextProps = new Properties();
                 // Only the provider URL is set; any other JNDI environment, such as the initial
                 // context factory, comes from the default JNDI sources.
-                contextProps.setProperty(Context.PROVIDER_URL, Config
-                        .getInstance().buscarParametro(
-                                SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+                contextProps.setProperty(Context.PROVIDER_URL, jndiURL);
 
                 if (logger.isDebugEnabled()) {
                     StringBuilder logMsg = new StringBuilder();
@@ -140,9 +162,10 @@
                     // If the bound object is not this home type, the cast throws
                     // ClassCastException; none of the catches below handle it, but the public
                     // method still wraps it.
-                    ejbHome = (IConfiguracaoPaginaServicesHome) ic.lookup(Config
-                            .getInstance().buscarParametro(
-                                    SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY));
+                    ejbHome = (IConfiguracaoPaginaServicesHome) ic.lookup(jndiName);
+                    // Remembered so a later change of either key in Config is noticed.
+                    ejbHomeJndiURL = jndiURL;
+                    ejbHomeJndiName = jndiName;
                 } finally {
                     // Closed in finally so the context is released whether or not the lookup
                     // succeeds.
@@ -152,6 +175,12 @@
 
             // If create fails, the cached home is kept and only the create step is retried on the
             // next call, unless it failed remotely: then the home is looked up again.
+            // A remote created from a home that has since been replaced, by this or another
+            // instance, is created again from the current home.
+            if (ejbRemote != null && ejbRemoteHome != ejbHome) {
+                ejbRemote = null;
+            }
+
             if (ejbRemote == null) {
 
                 if (logger.isDebugEnabled()) {
@@ -161,9 +190,10 @@
                 }
 
                 // Example: the first call on a new proxy with no cached home does the lookup and
-                // then create; a second call on the same proxy skips both and returns the stored
-                // remote.
+                // then create; a second call on the same proxy with unchanged Config skips both
+                // and returns the stored remote.
                 ejbRemote = ejbHome.create();
+                ejbRemoteHome = ejbHome;
             }
 
         } catch (NamingException e) {
